On the account screen the only way to save an edited name is the save item in the toolbar menu. A user who finishes typing the last name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. That key should save the names, with the same checks as the menu item.

Today the two name fields only get a text watcher, and afterTextChanged just clears the error state of both layouts. Nothing listens for editor actions. Pressing Done in the last name field therefore only closes the keyboard and leaves the edits unsaved. The one path into save() is onOptionsItemSelected with R.id.menu_save. On a form with two fields, confirming from the keyboard is the obvious next step, and without it users can easily leave with unsaved edits.

I want the keyboard path to call the existing save() and not copy any of its work. save() already hides the keyboard from the focused view and moves focus to the layout. It checks both names without short-circuiting, shows errors, and only then puts the names and starts the background save. Reusing it keeps the menu and the keyboard path identical, including the progress notify and the finish on success. The listener goes only on the last name field, because that is where a user is done with the form. Done on the first name field would skip the second field. The action that field shows is set by the layout's imeOptions, but as the last single-line text field it probably shows Done already.

For edge cases, I accept EditorInfo.IME_ACTION_DONE from soft keyboards, and a hardware Enter key only on ACTION_DOWN, so one press does not start two saves. Other actions return false, and the system handles them as before. If the user is null the activity is already finishing, and save() only touches mParseUser after validation passes, so the listener needs no extra guard. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "Ann" and "Lee" entered, pressing Done today saves nothing. With the change it runs save(), which validates, stores the names and finishes on success. With an empty last name, Done today does nothing. With the change it shows R.string.last_name_required on the last name field and does not save, just like the menu item. A test should pin down that Done triggers validation and that ACTION_UP Enter events are not consumed.

@@ -22,11 +22,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melmelio.core.cloud.AccountManager;
@@ -75,6 +78,21 @@
         profilePhoto.setDefaultImageResId(R.drawable.profile_photo);
         mFirstName.getEditText().addTextChangedListener(this);
         mLastName.getEditText().addTextChangedListener(this);
+        // The Done action (or a hardware Enter press) on the last field saves exactly like the
+        // save menu item, validation included.
+        mLastName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.log_out).setOnClickListener(this);
 
         // With no signed-in user the activity finishes, but execution still continues past this
